When the news column tabs are wider than the screen, the tab strip does not follow every selection. Picking the first column never scrolls the strip. So if the strip has been scrolled to the right, by hand or through earlier selections, swiping back to page 0 or tapping the first tab leaves that tab and its cursor off-screen. Every other index does move the strip. Selecting any column, the first one included, should bring its tab into view in the same predictable place. A short column list must never make that scrolling fail.

Inside `RadioCheckedChangeListener.onCheckedChanged` the cursor is animated to the left edge of the checked button, and `currentIndicatorLeft` is updated from that button's `getLeft()`. After that the horizontal strip `mHsv` is scrolled, but only inside `if (checkedId > 0)`. For an index above 1 the target is the left of the selected button minus the left of button 1. For index 1 the target is `0 - left(1)`, which is negative. For index 0 there is no call to `smoothScrollTo` at all.

The intent is spelled out in the comment above that block: the selected tab should end up where the second tab normally sits. With tabs `indicatorWidth` wide, 270 px on a 1080 px screen, index 3 gives 810 - 270 = 540. For indices 0 and 1 the natural scroll position under that rule is the start of the strip. Index 1 gets there only because the negative target is clamped, which a HorizontalScrollView probably does in `smoothScrollTo`. Index 0 never gets there.

That matters because the strip can be somewhere other than the start when index 0 is chosen. Here is one concrete case. The user selects tab 3, so the strip sits at 540. They then drag the strip or keep swiping, come back to page 1, and the strip returns to 0 through the clamped target. That path works. Now take the user who drags the tab strip by hand to look at later columns, then swipes the pager from page 1 to page 0. `onPageSelected` clicks button 0, the checked-change listener fires, and the cursor animates to left 0. The strip stays wherever the user left it, say at 540. Tab 0 and the cursor under it are now outside the visible area. The same thing happens when the user scrolls partway and taps a half-visible first tab. Every other index would have pulled the strip into place, so the first column is the odd one out.

The guard `checkedId > 0` also protects something. The expression reads `getChildAt(1)`, and that child only exists when there are at least two tabs. If I simply dropped the guard, a column list with a single entry would call `getLeft()` on a null child as soon as tab 0 was checked. The handler is the only place that builds tabs, and it calls `check(0)` before the listener is attached, so on the first build this would not trigger. Any later selection of tab 0 in a one-column list would still throw, though, and nothing above the listener catches it. Removing the guard alone is therefore not enough.

I want one small private method in the fragment that scrolls the strip for a given index and applies one rule to every index. It fetches the selected child and child 1. When both exist, the target is the difference of their lefts, floored at zero with `Math.max`. Otherwise the target is zero. It then calls `mHsv.smoothScrollTo(target, 0)` unconditionally. That covers index 0, because left(0) - left(1) is negative and floors to 0. It covers index 1, which gives exactly 0 instead of a negative number. Indices above 1 keep the value they have today. A single tab, or a missing child, scrolls to the start instead of crashing. The method works on `View`, which is already imported, so the `RadioButton` casts are not needed for `getLeft()`.

I considered simply changing the condition to `checkedId >= 0` and keeping the inline ternary. That still leaves the index-1 target negative and the single-tab null read, and the nested expression is already hard to follow. I also considered scrolling just enough to make the selected tab visible, instead of placing it in the second slot. That would change where every other tab lands compared with today, and the comment describes the second-slot placement as the intended behaviour. Keeping that rule and only extending it is the smaller, safer change. Flooring explicitly rather than leaning on the scroll view's clamping also means the target no longer depends on how the strip class treats negative values. That class is our own subclass, and I would rather not assume its behaviour.

Nothing else about the listener changes. The cursor animation, `vPager.setCurrentItem(checkedId)` and the update of `currentIndicatorLeft` stay before the scroll and stay as they are. The whole block is still inside the `getChildAt(checkedId) != null` check, so an id of -1 still moves nothing. The comment above the scroll currently says index 0 does not scroll, and it becomes false, so it has to say that every selection, tab 0 included, moves the strip. The comment on `onPageSelected` describes the chain from a swipe to the click to the listener. It should also mention that the strip follows the page, since that chain is exactly what brings tab 0 back into view after a swipe.

With the new lines and 270 px tabs, index 3 gives max(0, 810 - 270) = 540, as before. Index 1 gives max(0, 270 - 270) = 0 instead of -270. Index 0 gives max(0, 0 - 270) = 0 and now actually scrolls, where before the strip stayed at whatever offset it had, for example 540. With one column, selecting index 0 finds no child 1 and scrolls to 0. Before layout every left is 0, so the target is 0 in every case, which is harmless.

A test should show the following. After the strip has been scrolled away and tab 0 is selected, the strip ends up at 0. Index 3 still targets 540 with 270 px tabs. Index 1 targets 0, not a negative offset. A one-column list selects tab 0 without an exception. It is also worth checking that the initial `check(0)` while tabs are built still produces no scroll, because the listener is not attached yet at that point.

@@ -242,17 +242,27 @@
 				// 获取游标N的初始位置
 				currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId))
 						.getLeft();
-				// With tabs 270 px wide, choosing index 3 scrolls to 810 - 270 = 540, which puts
-				// the selected tab where the second tab normally sits; index 1 targets 0 - 270,
-				// and index 0 does not scroll.
-				if (checkedId > 0) {
-					mHsv.smoothScrollTo(
-							(checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(
-									checkedId)).getLeft() : 0)
-									- ((RadioButton) rg_nav_content.getChildAt(1)).getLeft(), 0);
-				}
-			}
-		}
+				// The strip follows every selection, tab 0 included, so going back to the first
+				// tab brings it into view again even after the strip was scrolled away.
+				scrollNavToTab(checkedId);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at index sits where the second tab normally sits. With
+	 * tabs 270 px wide, index 3 scrolls to 810 - 270 = 540, while indices 0 and 1 scroll back to
+	 * 0. The target never goes below 0, and with fewer than two tabs the strip returns to the
+	 * start.
+	 */
+	private void scrollNavToTab(int index) {
+		View selected = rg_nav_content.getChildAt(index);
+		View second = rg_nav_content.getChildAt(1);
+		int target = 0;
+		if (selected != null && second != null) {
+			target = Math.max(0, selected.getLeft() - second.getLeft());
+		}
+		mHsv.smoothScrollTo(target, 0);
 	}
 
 	private class ViewChangeListener implements ViewPager.OnPageChangeListener {
@@ -267,7 +277,8 @@
 
 		/**
 		 * A swipe clicks the matching button, which checks it and runs RadioCheckedChangeListener;
-		 * that listener calls setCurrentItem on the page already shown, so the chain stops there.
+		 * that listener moves the cursor and scrolls the tab strip to the page, first page
+		 * included, and calls setCurrentItem on the page already shown, so the chain stops there.
 		 */
 		public void onPageSelected(int index) {
 
